The cart's recyclable, gift and allow_seperated_package flags are only exposed as raw text. Every screen that wants to know whether a cart is a gift, or to tick a checkbox for it, has to compare strings itself, and it is easy to get the comparison wrong or to write back a value the backend does not expect. The cart should offer a plain yes/no reading of these three flags, and a way to set them from a yes/no value. The existing text getters, setters and the parcelled form must stay exactly as they are.

The class stores recyclable, gift and allow_seperated_package as Strings. The comment on those fields says so openly: they are kept as Strings rather than booleans, and whatever text was set is passed through unchanged. The only accessors are getRecyclable, getGift and getAllow_seperated_package, which return the stored text, and the matching setters, which take any String. Nothing in the class says what text means "on". Each caller that needs a yes/no answer has to decide that for itself.

The values probably come from a web service that sends flags as "1" or "0", and a JSON mapper probably fills the fields directly. Keeping the Strings is right for that path, because it stores exactly what the server sent. The gap is on the reading side. A check like "1".equals(cart.getGift()) scattered through the UI is fragile. One caller might test for "true", another might forget that the field can be null. When a UI writes a flag back, it has to know to send "1" rather than "true" or "yes".

I do not want to change the field types. The Parcel layout writes and reads these fields with writeString and readString in a fixed order, and the class comment warns that any change there shifts every later value. A mapper that fills fields by name would also break if the types became boolean. So the storage and wire format stay untouched. The feature sits on top as derived accessors.

On the reading side I am adding isRecyclable, isGift and isAllow_seperated_package, each placed next to its String getter. The names follow the odd underscore style the class already uses, so the pairing is obvious. All three delegate to one private static helper, parseFlag. It treats null as false, trims the text, and returns true for "1" or for "true" in any case. Everything else is false. Accepting "true" as well as "1" costs nothing and covers a cart whose text was set by code that wrote the word. I considered treating any non-zero number as true, but nothing here suggests values other than 0 and 1, and guessing further would be invention.

On the writing side I am adding overloads setRecyclable(boolean), setGift(boolean) and setAllow_seperated_package(boolean). They store the text from a second helper, formatFlag, which returns "1" or "0". Writing "1"/"0" rather than "true"/"false" keeps the stored text in the form the fields most likely hold when they come from the server. That means a cart edited in the app and sent back looks the same as one that was received. The two helpers and the three boolean setters go together in one block just before CREATOR, so the flag encoding is defined in one place.

The overloads are compatible with existing calls. A call like setGift("1") still binds to the String version. A call like setGift(null) also still binds to the String version, because null cannot convert to a primitive boolean. So every current caller compiles to the same method and gets the same result. One thing still has to be checked: whether anything sets cart properties by reflecting over setter names. An overloaded setter name could make such a tool ambiguous. The fields themselves are unchanged, so a mapper that writes fields directly is unaffected.

Some examples. With recyclable set to "1", getRecyclable still returns "1", and isRecyclable now returns true. With gift at its default of null, getGift returns null as before, and isGift returns false instead of leaving the caller to handle null. With allow_seperated_package set to " True ", the text getter returns " True " unchanged, and isAllow_seperated_package returns true after trimming and the case-insensitive compare. Text such as "yes" or "2" reads as false. Calling setGift(true) leaves getGift returning "1" and isGift returning true. After setGift(false), getGift returns "0".

The field comment has to be updated. It currently implies the only way to read these flags is as raw text. I am keeping the statement that the text passes through unchanged, because that is still true of the fields, getters and Parcel. The comment will also say how the boolean views read the text and what the boolean setters store. Nothing else in the file becomes false. No field is added, so writeToParcel, the Parcel constructor and the class comment about their shared order are untouched. A cart that went through a Parcel gives the same boolean answers afterwards, because the text round-trips unchanged.

A test should pin down the parsing table: null, "", "0", "1", "true", "TRUE", " 1 " and "yes". The expected results are false, false, false, true, true, true, true and false. It should check that each boolean setter stores exactly "1" or "0", and that the String getter reflects that. It should also check that a String setter followed by the matching boolean getter agrees with parseFlag. Finally, a Parcel round trip of a cart whose flags were set through the boolean setters should give equal String and boolean values on the other side.

Other fields such as mobile_theme, gift_message and the dates are not flags, so they get no boolean view. The dates would need real parsing, which is a separate concern. The change stays limited to the three fields the comment itself singles out as booleans held as text.

@@ -29,7 +29,9 @@
     private String secure_key;
     /**
      * recyclable, gift and allow_seperated_package are kept as Strings rather than booleans, so
-     * whatever text was set is passed through unchanged.
+     * whatever text was set is passed through unchanged by the String getters and the Parcel.
+     * The boolean views read "1" or "true" (trimmed, any case) as set and anything else, including
+     * null, as unset; the boolean setters store "1" or "0".
      */
     private String recyclable;
     private String gift;
@@ -52,6 +54,13 @@
         return allow_seperated_package;
     }
 
+    /**
+     * Reads allow_seperated_package as a flag; null or unrecognised text counts as false.
+     */
+    public boolean isAllow_seperated_package() {
+        return parseFlag(allow_seperated_package);
+    }
+
     public String getDate_add() {
         return date_add;
     }
@@ -68,6 +77,13 @@
         return gift;
     }
 
+    /**
+     * Reads gift as a flag; null or unrecognised text counts as false.
+     */
+    public boolean isGift() {
+        return parseFlag(gift);
+    }
+
     public String getGift_message() {
         return gift_message;
     }
@@ -116,6 +132,13 @@
         return recyclable;
     }
 
+    /**
+     * Reads recyclable as a flag; null or unrecognised text counts as false.
+     */
+    public boolean isRecyclable() {
+        return parseFlag(recyclable);
+    }
+
     public String getSecure_key() {
         return secure_key;
     }
@@ -190,6 +213,39 @@
 
     public void setSecure_key(String secure_key) {
         this.secure_key = secure_key;
+    }
+
+    /**
+     * Stores allow_seperated_package as "1" or "0".
+     */
+    public void setAllow_seperated_package(boolean allow_seperated_package) {
+        this.allow_seperated_package = formatFlag(allow_seperated_package);
+    }
+
+    /**
+     * Stores gift as "1" or "0".
+     */
+    public void setGift(boolean gift) {
+        this.gift = formatFlag(gift);
+    }
+
+    /**
+     * Stores recyclable as "1" or "0".
+     */
+    public void setRecyclable(boolean recyclable) {
+        this.recyclable = formatFlag(recyclable);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String formatFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
